When the chosen balance is too small for the repayment, the pay button only shows "余额不足，请充值". It does not say how much is missing, so the user has to work out how much to top up. The toast should name the shortfall, rounded up to the cent, whenever both amounts are known numbers. Otherwise it should keep today's wording.

Today handleRechargeClick picks the funding source from mReleaseType and calls DecimalUtils.compare(overdue_balance, balance). If that returns true it shows a fixed toast, either "特殊钱包余额不足，请充值" or "账户余额不足，请充值", and returns. Both strings the toast needs are already in fields. overdue_balance is the due amount. specialWalletBalance or balanceAmount is the available amount. The message still throws that information away, so a user who wants to recharge exactly what is needed must go and compare the two numbers themselves.

I want the shortage decision itself to stay exactly as it is. DecimalUtils.compare still decides whether the toast appears at all, and only the text changes. For the text I compute the difference with java.math.BigDecimal from the standard library. DecimalUtils here only shows a one-argument compare, a two-argument compare and a formatToNumber, and I should not assume it has a subtraction helper. A small helper takes the message prefix and the available amount and builds the whole toast. Both branches share it, and the special-wallet and account-balance prefixes keep their current words. When no shortfall can be worked out, the helper returns prefix plus "，请充值". That is character for character the message shown today, so nothing changes for unparsable or missing values.

There are several edge cases. The balances are null until the balance() callback arrives, and overdue_balance can be empty when the intent carried no amount. A second helper therefore parses leniently: empty input, or anything that throws NumberFormatException, gives null, and that falls back to the plain message. I also strip thousands separators and trim whitespace before parsing, because amounts that reach this screen as display strings may carry commas. If the parsed difference is zero or negative, the compare result and my arithmetic disagree, and I fall back rather than print a negative or zero shortfall. I round with RoundingMode.UP to two decimals. A shortfall of 0.001 then reads 0.01 instead of a misleading 0.00, and recharging the shown amount is always enough.

Two examples. With overdue_balance "1200.50" and balanceAmount "1000", the current code shows "账户余额不足，请充值". The new code shows "账户余额不足，还差¥200.50，请充值". With mReleaseType "SPECIAL_WALLET", overdue_balance "300" and specialWalletBalance still null, a shortage toast, if compare reports one, reads "特殊钱包余额不足，请充值" as before.

The request map, payLaunch and the balance() handling are not involved. The only new code is the two helpers, the two toast calls that use them and the two java.math imports. A test should cover three things. The shortfall text for a plain pair like the one above. The round-up case, for example due "10.001" against balance "10" giving "还差¥0.01". The fallback to the exact old strings when a balance is null or not a number. I also update the comment in handleRechargeClick so it says the toast names the missing amount.

@@ -33,6 +33,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -195,15 +197,16 @@
 
     private void handleRechargeClick() {
         // When DecimalUtils.compare returns true for the due amount against the chosen balance, a
-        // shortage toast is shown and no request is sent.
+        // shortage toast naming the missing amount (when it can be worked out) is shown and no
+        // request is sent.
         if("SPECIAL_WALLET".equals(mReleaseType)){
             if(DecimalUtils.compare(overdue_balance,specialWalletBalance)){
-                ToastUtils.showShort("特殊钱包余额不足，请充值");
+                ToastUtils.showShort(buildShortageMessage("特殊钱包余额不足", specialWalletBalance));
                 return;
             }
         }else{
             if(DecimalUtils.compare(overdue_balance,balanceAmount)){
-                ToastUtils.showShort("账户余额不足，请充值");
+                ToastUtils.showShort(buildShortageMessage("账户余额不足", balanceAmount));
                 return;
             }
         }
@@ -238,6 +241,32 @@
         }
     }
 
+
+    /**
+     * Builds the shortage toast. When the due amount and the balance both parse as numbers and the
+     * balance falls short, the missing amount (rounded up to the cent) is named; otherwise the
+     * plain recharge prompt is returned.
+     */
+    private String buildShortageMessage(String prefix, String available) {
+        BigDecimal due = parseAmount(overdue_balance);
+        BigDecimal have = parseAmount(available);
+        if (due != null && have != null) {
+            BigDecimal shortfall = due.subtract(have);
+            if (shortfall.signum() > 0) {
+                return String.format("%s，还差¥%s，请充值", prefix, shortfall.setScale(2, RoundingMode.UP).toPlainString());
+            }
+        }
+        return prefix + "，请充值";
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
